While a voice recording runs, the dialog only says "Die Aufnahme läuft ..." and never changes. The user cannot tell how long they have been talking, or whether the microphone picks anything up at all. If writing the file fails halfway, the dialog keeps claiming the recording is running, and after "Stop" nothing happens. The recording dialog should show, while recording, the length recorded so far and a simple input level indicator. If the file can no longer be written, it should say so, so that the user does not keep speaking into nothing.

Today `startRecord` opens the microphone, starts a thread that runs `writeWav`, and then builds an `AlertDialog` with a fixed message and a "Stop" button. The record thread loops over `audioRecord.read` and writes every buffer into the file. It keeps the byte count in a local `dataLength` that only the final header ever sees. Nothing that happens on that thread reaches the dialog. The user therefore sees the same sentence for the whole recording, whether the microphone delivers loud speech, pure silence, or nothing at all because the loop has already broken off.

The second gap is in the error path. When `file.write` throws, `writeWav` sets `writeFailed` and the thread ends, but `isRecording` stays true and the dialog still says the recording is running. Only after "Stop" does `stopRecord` see the flag and skip `finishHandler.sendEmptyMessage(0)`. The recording silently disappears. I want that state to be visible while the dialog is still open. The behaviour on "Stop" stays as it is: the caller still gets no message when writing failed.

The information is all there already. It just has to cross from the record thread to the UI thread. I add two volatile fields, `dataBytes` and `peakLevel`. The record thread is the only writer. After each buffer it copies its running `dataLength` into `dataBytes` and stores the peak of that buffer in `peakLevel`. The UI side only reads them. Because there is one writer and the values are plain ints, volatile is enough and no locking is needed. Missing one intermediate value does not matter for a display.

I derive the displayed duration from `dataBytes`, not from a wall clock started in `startRecord`. The file holds 16-bit mono at `SAMPLE_RATE`, so every second is `SAMPLE_RATE * 2` bytes, the same `byteRate` the header uses. Counting bytes shows what really ends up in the file. If `audioRecord.read` returns a negative value and the loop breaks, the clock freezes, which is a visible hint that something stopped. A wall clock would keep ticking over a dead recording.

For the level I take the largest absolute sample value in the last buffer read. The samples are little endian, so the low byte comes first. I assemble `(b[i] & 0xff) | (b[i + 1] << 8)` and cast it to short to get the sign back. `Math.abs` on an int turns -32768 into 32768 without overflow, so `peakLevel` ranges from 0 to 32768. The loop runs while `i + 1 < length`, so an odd byte count from `read` never reads past the data. The buffer is at least 4096 bytes, about 46 ms of audio at 44100 Hz, so the last buffer is recent enough. I skip keeping a running maximum between two display updates. That would need a read-and-reset across threads for little visible gain.

The display runs on a `Handler` bound to `Looper.getMainLooper()`. A `Runnable` stored in a field, `updateDisplay`, sets the dialog message every `UPDATE_INTERVAL` milliseconds (200) and reschedules itself while `isRecording` is true. I bind to the main looper explicitly instead of using the no-argument constructor. That way the updates land on the UI thread even if `startRecord` is someday called from elsewhere. Both callers create the recorder from a fragment with `getActivity()`, so today it is the main thread anyway. I keep `finishHandler` out of this. It belongs to the caller, and its `what 0` means "file is finished", so periodic messages on it would confuse both `TermineDetails` and the telephone screen.

To change the message later, I keep the dialog. `startRecord` stores the result of `show()` in a new field `dialog`. The builder still calls `setMessage`, now with the first status text, because a dialog built without a message has no message view to update later. Its title, the non-cancelable flag and the "Stop" button stay exactly as they are. Right after `show()` the first update is posted with the interval delay.

I use text rather than a `ProgressBar` or a custom layout. The dialog already has a message line, and a level bar made of characters needs no layout resource or extra view code. It stays within what this class already uses. The first line keeps the familiar wording and appends the time as minutes and two-digit seconds. The second line reads "Pegel:" followed by `LEVEL_BARS` (20) characters: '|' for the filled part and '.' for the rest. The filled count is `peakLevel * LEVEL_BARS / 32768`. At most that is 655360, well inside int range. I format with `String.format` and an explicit `Locale.GERMAN` so the digits do not depend on the device locale, which needs the `java.util.Locale` import.

Two examples. Five seconds into a recording, `dataBytes` is 441000. The current code shows "Die Aufnahme läuft ...". The new code shows "Die Aufnahme läuft ... 0:05" and, if the last buffer peaked at 16384 (bytes 0x00, 0x40), "Pegel: ||||||||||.........." with ten bars. After 100 seconds, 8820000 bytes give "1:40". In silence the bar row is all dots, which is exactly the hint a user needs when the microphone is muted or taken by another app.

When `writeFailed` is set, the status text returns "Die Aufnahme kann nicht gespeichert werden." instead of time and level. Since `isRecording` is still true in that case, the updater keeps running and shows this text until the user presses "Stop". `stopRecord` then behaves as before.

For cleanup, `startRecord` resets `dataBytes` and `peakLevel` next to `writeFailed`. The initial text therefore shows 0:00 and an empty bar, even if the same instance is used for a second recording. `stopRecord` calls `uiHandler.removeCallbacks(updateDisplay)` right after clearing `isRecording`, so no update fires on the dialog that the positive button is dismissing. The runnable also checks `isRecording` itself, so a callback that is already running simply does not reschedule. The order in `startRecord` matters. The handler is created after `audioRecord.startRecording()`, so when the microphone cannot be opened the `IllegalStateException` still leaves nothing on screen, as the method comment promises.

The class comment has to mention the live display, so I extend its sentence about the dialog. The comment on `startRecord` and the header logic stay correct as they are. The file format does not change at all: `wavHeader` and the byte order on disk are untouched, and the callers' constructor and `startRecord(String)` calls keep working unchanged.

A test should pin down the two pure pieces. `peak` should return 32768 for the bytes 0x00, 0x80, return 16384 for 0x00, 0x40, return 0 for an all-zero buffer, and ignore a trailing odd byte. The status text should give "0:05" and ten bars for 441000 bytes with peak 16384, twenty bars for peak 32768, and the error sentence once `writeFailed` is set. On a device I would check that the time advances while speaking, that the bar reacts to voice, and that "Stop" still delivers `what 0` to the caller.

@@ -7,18 +7,23 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 
 /**
  * Nimmt das Mikrofon als WAV-Datei auf (PCM 16 Bit, mono). Während der Aufnahme zeigt er einen
- * Dialog mit "Stop"; danach ist die Datei fertig geschrieben und der Handler bekommt eine
- * Nachricht (what 0), damit der Aufrufer die Datei als Anhang übernimmt.
+ * Dialog mit "Stop", der laufend die bisherige Dauer und den Eingangspegel anzeigt; danach ist die
+ * Datei fertig geschrieben und der Handler bekommt eine Nachricht (what 0), damit der Aufrufer die
+ * Datei als Anhang übernimmt.
  */
 public class AudioRecorder {
     private static final int SAMPLE_RATE = 44100;   // die einzige Rate, die jedes Gerät kann
     private static final int HEADER_SIZE = 44;
+    private static final int UPDATE_INTERVAL = 200; // ms zwischen zwei Anzeigen im Dialog
+    private static final int LEVEL_BARS = 20;       // Breite der Pegelanzeige in Zeichen
 
     private Context context;
     private Handler finishHandler;
@@ -26,6 +31,20 @@
     private Thread recordThread;
     private volatile boolean isRecording = false;
     private volatile boolean writeFailed = false;
+    private volatile int dataBytes = 0;     // bisher geschriebene Samples in Bytes
+    private volatile int peakLevel = 0;     // Spitzenwert des letzten Puffers, 0 .. 32768
+    private AlertDialog dialog;
+    private Handler uiHandler;
+
+    // Aktualisiert Dauer und Pegel im Dialog, solange die Aufnahme läuft
+    private final Runnable updateDisplay = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording || dialog == null) return;
+            dialog.setMessage(statusText());
+            uiHandler.postDelayed(this, UPDATE_INTERVAL);
+        }
+    };
 
     public AudioRecorder(Context context, Handler finishHandler) {
         this.context = context;
@@ -45,6 +64,9 @@
         audioRecord.startRecording();
         isRecording = true;
         writeFailed = false;
+        dataBytes = 0;
+        peakLevel = 0;
+        uiHandler = new Handler(Looper.getMainLooper());
 
         final byte[] buffer = new byte[bufferSize];
         recordThread = new Thread(new Runnable() {
@@ -55,9 +77,9 @@
         });
         recordThread.start();
 
-        new AlertDialog.Builder(context)
+        dialog = new AlertDialog.Builder(context)
                 .setTitle("Sprachaufnahme")
-                .setMessage("Die Aufnahme läuft ...")
+                .setMessage(statusText())
                 .setCancelable(false)
                 .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
                     @Override
@@ -66,11 +88,13 @@
                     }
                 })
                 .show();
+        uiHandler.postDelayed(updateDisplay, UPDATE_INTERVAL);
     }
 
     // Aufnahme beenden, auf die fertige Datei warten, dann den Aufrufer benachrichtigen
     private void stopRecord() {
         isRecording = false;
+        uiHandler.removeCallbacks(updateDisplay);
         try {
             recordThread.join();
         } catch (InterruptedException e) {
@@ -94,6 +118,8 @@
                 if (read < 0) break;
                 file.write(buffer, 0, read);
                 dataLength += read;
+                dataBytes = dataLength;
+                peakLevel = peak(buffer, read);
             }
             file.seek(0);
             file.write(wavHeader(dataLength));
@@ -109,6 +135,28 @@
                 }
             }
         }
+    }
+
+    // Text für den Dialog: bisherige Dauer (aus den geschriebenen Bytes) und Pegelbalken
+    private String statusText() {
+        if (writeFailed) return "Die Aufnahme kann nicht gespeichert werden.";
+        int seconds = dataBytes / (SAMPLE_RATE * 2);
+        int bars = peakLevel * LEVEL_BARS / 32768;
+        StringBuilder level = new StringBuilder();
+        for (int i = 0; i < LEVEL_BARS; i++) level.append(i < bars ? '|' : '.');
+        return String.format(Locale.GERMAN, "Die Aufnahme läuft ... %d:%02d\nPegel: %s",
+                seconds / 60, seconds % 60, level);
+    }
+
+    // Größter Betrag der 16-Bit-Samples (little endian) in den ersten length Bytes
+    private static int peak(byte[] b, int length) {
+        int max = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((b[i] & 0xff) | (b[i + 1] << 8));
+            int abs = Math.abs(sample);
+            if (abs > max) max = abs;
+        }
+        return max;
     }
 
     // RIFF/WAVE-Header für PCM 16 Bit mono, Werte little endian
